The numeric seek bar question spells out its half-unit rule separately in the label, the answer it stores and the answer it reads back, and nothing ties those places together. The start-up code that restores the answer moves the bar in two branches and ends with a check that always passes. The rule that disables certain question formats is one very long condition. Please simplify this so each rule is stated once and is easy to read. Shown values, stored answers, including the initial "0", and the disabled cases must all stay exactly as they are.

The bar works in whole steps, and each step is worth half a unit of the answer. That fact is written out four times: the label divides the progress by 2f, both branches of the progress listener divide by 2f before storing, and the restoring code multiplies the parsed title by 2. The factor going in and the factor coming out must agree, yet only a careful reader would notice that they belong together. If one changed alone, a stored answer would come back at a different position from the one it was saved at.

So the first thing I want is a single named factor, used in both directions, and one small method that turns a progress into answer text. The label and the stored title are the same string today, since both are String.valueOf(progress / 2f). Sharing the method makes that equality deliberate. I keep the factor as a float because the text depends on float division: progress 7 has to give "3.5" and progress 6 has to give "6 / 2f", which prints as "3.0" and not "3".

Multiplying by a float constant on the reading side is safe too. The parsed value is a double, so the product is computed as a double, and two is exact in either type. A title of "2.7" becomes 5.4, is truncated to 5 by the cast, and the label shows "2.5". The present lines do exactly the same with the integer 2, so no stored title lands on a different step.

The listener has two branches that differ only in where the text goes: into the first answer's title if there is one, otherwise into a new item with a null id. I move that choice into a method that takes the finished text, which leaves the listener with its real decision, namely that it stores only when mUserInput is false. That condition reads oddly against its name, but it is current behaviour and I leave it alone. Turning it round would be a functional change hidden in a tidy-up.

The restoring code is where I have to be most careful. It tests for an answer, then moves the bar in both branches with the same second argument of 200, and in the empty case adds an item titled "0" afterwards. The two setProgress calls can become one if the progress is worked out first: the stored value if there is an answer, zero if there is none. The remaining difference is the item added at the end.

It is tempting to reuse the new storing method for that initial "0", but I decide against it. Moving the bar probably calls the listener, and if that happens at once with mUserInput false, the listener sees an empty list and adds an item itself. The present code then still adds its own "0", because it chose its branch before moving the bar. A store-or-create call made afterwards would instead overwrite the first title, leaving one item where there are two today.

Whether that double item is wanted is a separate question, which depends on how the seek bar reports its changes. In a refactor I keep the order as it stands: look at the list, move the bar, then add the item if the list was empty at the start. I hold the first check in a local variable and put a comment beside it, since someone simplifying further could easily re-test the list after the move and change the outcome without noticing.

The last check in that block, which asks once more whether there are answers before showing the value, can go. In one branch the list was already non-empty, and in the other an item has just been added. This assumes getAnswers hands back the list it holds and not a copy, but adding to the returned list only makes sense under that same assumption. The label is therefore always refreshed, as it is now.

Reading the stored title moves into its own method with the same error handling. A title such as "abc" throws NumberFormatException and gives progress 0, so the label shows "0.0" while the title itself is not touched by the reading. I do not widen the catch. A null title makes Double.parseDouble throw NullPointerException, which escapes today before the bar moves, and it will keep doing so; hiding it would be a new decision about bad data.

The condition for disabling the view mixes the enabled state with two null checks and four string comparisons on one line. I give the type and format part a method and put the literals first in each comparison, which makes the null checks unnecessary. A null type is neither "EVE" nor "PRO", so the result is false just as before. For type "EVE" with format "FNM" both halves are true and setEnabled(false) is called; for "EVE" with any format other than "FNM" or "FMJ" it is not called unless the view is already disabled.

I leave the four codes as literals inside that method. They appear nowhere else in the lines I am touching, and naming constants after codes whose meaning I would have to guess adds nothing. FormQuestionsLayout builds this view with the context, both question arguments, a text colour and the enabled flag. That constructor keeps its signature, and showAnswer stays public with the same parameter, so no caller has to adapt.

A test should pin the values at the edges of the rule: progress 7 stored and shown as "3.5", a title of "2.7" restored to progress 5, and a non-numeric title restored to 0. It should also start from an empty answers list and check which items exist once the posted work has run, because the order there is what this refactor could most easily break. A small table of type and format pairs, with null in each position, would cover the disabling rule.

@@ -19,6 +19,9 @@
 
 public class PCFormQuestionView extends BaseFormQuestionView {
 
+
+    // The bar counts half units, so this many progress steps make one unit of the answer.
+    private static final float PROGRESS_PER_UNIT = 2f;
 
     CRSeekBar seekBar;
     TextView tvValue;
@@ -50,13 +53,8 @@
             public void onProgressChanged(int progress, int max, boolean mUserInput) {
                 showAnswer(progress);
                 if (!mUserInput) {
-                    if (mQuestion.getAnswers().size() > 0) {
-                        // Writes only when mUserInput is false. An empty answers list gets a new
-                        // item with a null id.
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(progress / 2f));
-                    } else {
-                        mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(progress / 2f)));
-                    }
+                    // Writes only when mUserInput is false.
+                    writeFirstAnswer(toAnswerText(progress));
                 }
             }
         });
@@ -64,31 +62,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the view is attached. The title is doubled and
-                // truncated, so "2.7" gives progress 5, shown as "2.5". A title that is not a
-                // number leaves progress at 0.
-                int progress = 0;
-                if (mQuestion.getAnswers().size() > 0) {
-                    try {
-                        progress = (int) (Double.parseDouble(mQuestion.getAnswers().get(0).getTitle()) * 2);
-                    } catch (NumberFormatException e) {
-
-                    }
-                    seekBar.setProgress(progress, 200);
-                } else {
-                    seekBar.setProgress(progress, 200);
+                // Posted so it runs after the view is attached. The list is checked before the
+                // bar moves, because the listener may add an answer of its own.
+                boolean answered = mQuestion.getAnswers().size() > 0;
+                int progress = answered ? readFirstAnswerProgress() : 0;
+                seekBar.setProgress(progress, 200);
+                if (!answered) {
                     mQuestion.getAnswers().add(new FormQuestionItem(null, "0"));
                 }
-                if (mQuestion.getAnswers().size() > 0) {
-                    showAnswer(progress);
-                }
+                showAnswer(progress);
             }
         });
 
         // Besides the EVE/PRO rule, a view created disabled also calls setEnabled(false), which
         // passes the state on to the seek bar.
-        if (!isEnabled() || mQuestion.getQuestionType() != null && (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO")) && mQuestion.getQuestionFormat() != null && (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ"))) {
-            //Disable FNM and FMJ Format in EVE and PRO question
+        if (!isEnabled() || isLockedByTypeAndFormat()) {
             setEnabled(false);
         }
     }
@@ -103,8 +91,12 @@
     }
 
     public void showAnswer(int progress) {
-        // Halves the progress for display, e.g. 5 shows "2.5".
-        tvValue.setText(String.valueOf(progress / 2f));
+        tvValue.setText(toAnswerText(progress));
+    }
+
+    // Halves the progress for display and storage, e.g. 5 gives "2.5".
+    private static String toAnswerText(int progress) {
+        return String.valueOf(progress / PROGRESS_PER_UNIT);
     }
 
     @Override
@@ -112,4 +104,30 @@
         return R.layout.item_survey_question_cr;
     }
 
+    // The title is doubled and truncated, so "2.7" gives progress 5, shown as "2.5". A title that
+    // is not a number gives progress 0.
+    private int readFirstAnswerProgress() {
+        try {
+            return (int) (Double.parseDouble(mQuestion.getAnswers().get(0).getTitle()) * PROGRESS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // An empty answers list gets a new item with a null id.
+    private void writeFirstAnswer(String title) {
+        if (mQuestion.getAnswers().size() > 0) {
+            mQuestion.getAnswers().get(0).setTitle(title);
+        } else {
+            mQuestion.getAnswers().add(new FormQuestionItem(null, title));
+        }
+    }
+
+    // FNM and FMJ formats are disabled in EVE and PRO questions.
+    private boolean isLockedByTypeAndFormat() {
+        boolean lockedType = "EVE".equals(mQuestion.getQuestionType()) || "PRO".equals(mQuestion.getQuestionType());
+        boolean lockedFormat = "FNM".equals(mQuestion.getQuestionFormat()) || "FMJ".equals(mQuestion.getQuestionFormat());
+        return lockedType && lockedFormat;
+    }
+
 }
